After a login or a third-party bind, a follow-up hotel request is started in the background as soon as some member is cached, even when the login or bind has just failed. A rejected login with an older member still cached therefore fires an extra request on behalf of that older member, right when the user is being told the login did not work.

The follow-up should start only after a login that succeeded, and not after a bind that reported failure or a request that ended early. Results delivered to callers, and the request kinds that never start it, must stay as they are.

The problem sits in onPostExecute. It compares mTag with 20, 33 and 32, checks that mCache is set, fetches the current member, and if there is one it executes a HotelNetWorkTask with tag 218. The result parameter is right there in the signature, yet the condition never looks at it. What decides is which request was made and whether a member happens to be cached, not how the request ended.

A cached member is no evidence of a successful login. The cache can hold a member from an earlier session, and nothing in the login branches clears it before the call or after a refusal. So a cached member after a failed login is probably just the previous one, and the follow-up request then goes out for someone the user may have been trying to switch away from.

Take tag 20 with a wrong password while an older member is cached. The login call gives false, isOk is false, the IM cache path is left alone, and result is false. Under the present lines onPostExecute sees mTag == 20, finds the older member and starts the 218 request, and only then hands false to the listener. With the change the background step never asks for the follow-up, so nothing is started, and the listener still receives tag 20 and false.

Now the same tag with a correct password. isOk is true, the cached member is the one the IM path is keyed on, and the 218 request starts before the listener is called with true. That holds before and after the change, which is what I want: the good path must not move, including the order of follow-up first and listener second.

The simplest repair would be to test the result in onPostExecute, for instance by requiring Boolean.TRUE for all three tags. That is safe for 20 and 32, because their branches store the boolean isOk. It is not safe for 33, where result is whatever bindThirdLogin returns, held as an Object. Those lines do not tell me it is a Boolean, and what it hands back on success still has to be checked. If it were some other object, a strict test for true would silently switch the follow-up off for every bind.

So I let each branch decide while it still knows what its outcome means, and carry that decision to the result step in a field, mStartHotelTask. This is how the class already works: the tag, the cache and the caller travel from doInBackground to onPostExecute in fields. The header comment lists what is carried over, so it needs to mention the new piece of state as well.

The field starts as false, and that default matters. The comment above the listener call says that early exits produce a null result. If the tag has already been stored by then, the present condition can still match and start the hotel request although no login or bind was sent. With the decision made only after the login or bind call has returned, an early exit leaves the field false and the follow-up stays off without a special case.

For binding I only act on what is unambiguous. The follow-up is skipped when the value equals Boolean.FALSE and is kept for anything else, null included. Boolean.FALSE.equals accepts any object, so this is correct whether bindThirdLogin gives a Boolean or a different type. A bind that returns false no longer triggers the 218 request; a bind that returns true, or some info object, behaves as it does today. Treating null as failure too is tempting, but I would be guessing at the contract.

The success steps of a login now consist of two things: setting up the IM cache path for the current member and deciding on the follow-up. The first is written out three times, under tags 20 and 25 together, under 29 and under 32. Adding the second to each copy would give three places to keep in agreement, so I gather both into one private method, finishUserLogin, which is called only when isOk is true.

Tags 25 and 29 need care. They share the login steps but do not start the hotel request today, and I have no reason to change that. finishUserLogin therefore sets the field from mTag == 20 || mTag == 32. If it simply set true, a successful login under 25 or 29 would begin to send a request it never sent before. They are perhaps the silent variants of 20 and 32, but that is only a guess, so I preserve the difference.

The branches for 29 and 32 read the same seven parameters from the same positions, build the same request and make the same call; the comment in the second one says as much. Once the tag test lives in finishUserLogin, nothing separates them any more, so both labels can share one body. The switch still runs on mTag, so the method can tell which of the two is in progress, and callers of either tag pass exactly what they pass now.

In onPostExecute I keep the second lookup of the member instead of remembering one from the background step. The follow-up has always depended on a member being cached at that moment, and a successful login without a cached member should still start nothing. The mCache check stays beside the new field for the same reason: it costs nothing and keeps the result step independent of how the field came to be set.

For callers the only visible difference is the missing extra request after a failure. The login screen starts tag 20 with a user name, a password and a handler, and that call keeps its shape and its boolean result. Something could in theory rely on hotel data being refreshed after a failed login, but I consider that unlikely, since such a refresh would belong to the older member.

A test should pin down the pairs of tag and outcome with a member already cached. Tags 20 and 32 with a false login start no hotel request, and with a true login they start exactly one. Tags 25 and 29 start none either way. Tag 33 starts none for false and one for true, and an early exit starts none. In each of these the listener must still get the tag and the untouched result. It is also worth asserting that tags 29 and 32 pass identical arguments to loginThirdParty, and that the IM cache path is set up after success on all four login tags.

@@ -4,8 +4,9 @@
  * remaining params by fixed position for that tag. Most cases build a request string with
  * DXRequestUtils, send it through DXAPIDataMode and return what that call returns, while unhandled
  * tags go to the superclass. Tags not marked as background need a stored session id first.
- * onPostExecute reuses the tag, cache and caller stored in fields during doInBackground, so these
- * fields carry state from the background step to the result step.
+ * onPostExecute reuses the tag, cache, caller and the decision about the follow-up hotel request,
+ * all stored in fields during doInBackground, so these fields carry state from the background
+ * step to the result step.
  */
 package com.gardavik.http.task;
 
@@ -41,6 +42,11 @@
      * caller.
      */
     private IBindData mBindData;
+    /**
+     * Set in doInBackground once a login or bind has ended in a way that calls for the follow-up
+     * HotelNetWorkTask; it stays false for failed logins, failed binds and early exits.
+     */
+    private boolean mStartHotelTask = false;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -105,14 +111,9 @@
             String userName = (String) params[2];
             String password = (String) params[3];
             Handler dxHandler = (Handler) params[4];
-            // On success the IM cache path is set up from a key derived from the current member's
-            // id, so IM data is stored per member; this step is skipped when no member is cached.
             boolean isOk = mode.loginGardavik(userName, password, dxHandler);
             if(isOk) {
-                DXMember dxMember = mCache.getCurrentDxMember();
-                if(dxMember != null) {
-                    IMConstants.initImCachePath(IMUtils.getKey(String.valueOf(dxMember.getId())),mContext);
-                }
+                finishUserLogin();
             }
             // The result is the Boolean from the login call, whether or not a member was cached.
             result = isOk;
@@ -122,7 +123,8 @@
         /**
          * 第三方登录
          */
-        case 29: {
+        case 29:
+        case 32: {
 
             int loginThirdPartyID = (Integer) params[2];// 第三方id
             String loginCode = (String) params[3];// 第三方对应id
@@ -137,50 +139,28 @@
             String requestThirdPartyRequest = DXRequestUtils.getloginThirdPartyRequeset(loginThirdPartyID, loginCode, password, dxMemberID, dxPassword, pref.getDeviceToken());
             boolean isOk = mode.loginThirdParty(requestThirdPartyRequest, dxHandler, accoundBindInfo, loginCode);
             if(isOk) {
-                DXMember dxMember = mCache.getCurrentDxMember();
-                if(dxMember != null) {
-                    IMConstants.initImCachePath(IMUtils.getKey(String.valueOf(dxMember.getId())),mContext);
-                }
+                finishUserLogin();
             }
             result = isOk;
             break;
         }
-        case 32: {
+        /**
+         * 第三方账号绑定
+         */
+        case 33: {
 
             int loginThirdPartyID = (Integer) params[2];// 第三方id
             String loginCode = (String) params[3];// 第三方对应id
             String password = (String) params[4];
             Handler dxHandler = (Handler) params[5];
-            String dxMemberID = (String) params[6];
-            String dxPassword = (String) params[7];
-            AccoundBindInfo accoundBindInfo = (AccoundBindInfo) params[8];
-
-            // Same steps and parameter layout as tag 29.
-            String requestThirdPartyRequest = DXRequestUtils.getloginThirdPartyRequeset(loginThirdPartyID, loginCode, password, dxMemberID, dxPassword, pref.getDeviceToken());
-            boolean isOk = mode.loginThirdParty(requestThirdPartyRequest, dxHandler, accoundBindInfo, loginCode);
-            if(isOk) {
-                DXMember dxMember = mCache.getCurrentDxMember();
-                if(dxMember != null) {
-                    IMConstants.initImCachePath(IMUtils.getKey(String.valueOf(dxMember.getId())),mContext);
-                }
-            }
-            result = isOk;
-            break;
-        }
-        /**
-         * 第三方账号绑定
-         */
-        case 33: {
-
-            int loginThirdPartyID = (Integer) params[2];// 第三方id
-            String loginCode = (String) params[3];// 第三方对应id
-            String password = (String) params[4];
-            Handler dxHandler = (Handler) params[5];
 
             // Binding sends only the third-party id, code and password and does not set up the IM
             // cache path.
             String loginThirdPartyRequest = DXRequestUtils.getBindThirdPartyRequeset(loginThirdPartyID, loginCode, password);
             result = mode.bindThirdLogin(loginThirdPartyRequest, dxHandler);
+            // Only a bind that reports false skips the follow-up hotel request; any other result
+            // keeps it.
+            mStartHotelTask = !Boolean.FALSE.equals(result);
             break;
         }
 
@@ -387,17 +367,30 @@
 
     }
 
+    /**
+     * Runs the steps that follow a successful login; it must not be called for a failed one.
+     * The IM cache path is set up from a key derived from the current member's id, so IM data is
+     * stored per member; this step is skipped when no member is cached.
+     */
+    private void finishUserLogin() {
+        // Tags 25 and 29 log in the same way but never start the hotel request.
+        mStartHotelTask = mTag == 20 || mTag == 32;
+
+        DXMember dxMember = mCache.getCurrentDxMember();
+        if(dxMember != null) {
+            IMConstants.initImCachePath(IMUtils.getKey(String.valueOf(dxMember.getId())),mContext);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 
-        // Tags 20, 32 and 33 start a HotelNetWorkTask with tag 218 whenever a member is cached,
-        // whatever the request returned; tags 25 and 29 do not.
-        if (mTag == 20 || mTag == 33 || mTag == 32) {
-            if (mCache != null) {
-                DXMember dxMember = mCache.getCurrentDxMember();
-                if (dxMember != null) {
-                    new HotelNetWorkTask().execute(mContext, 218, null);
-                }
+        // A HotelNetWorkTask with tag 218 starts only when the background step asked for it and a
+        // member is cached at this moment.
+        if (mStartHotelTask && mCache != null) {
+            DXMember dxMember = mCache.getCurrentDxMember();
+            if (dxMember != null) {
+                new HotelNetWorkTask().execute(mContext, 218, null);
             }
         }
 
